The monthly recurrence list only offers fixed payment counts from 2 to 99, next to paying once and paying until further notice. When the current recurrence is a monthly one with another fixed count, such as 120, no entry matches it. The user then sees a list with nothing selected and cannot tell what is set or choose it again. The current recurrence's own count should also be offered in that case, in count order with the others, and shown as selected. For every other current recurrence the list should stay as it is.

The list has three kinds of entry: a one-time choice, a monthly entry with count 999 for "until further notice", and one monthly entry per count in `monthlyRange`, which is `IntRange(2, 99)`. An option is marked selected only when its payment equals the current recurrence. Nothing in the construction of the fixed entries looks at `current`, so a monthly recurrence whose count lies outside the range has no entry that could equal it.

Such recurrences can plausibly exist. The count is a plain number on `RecurringPayment`, and a payment may have been set up somewhere that allows longer plans than this screen does. For the user, the result is a selection screen that shows no selection, and no way back to the present setting after looking at other counts.

The simplest idea is to widen `monthlyRange`, but that only moves the limit. Going up to 120 would add 21 entries for everybody and would still miss 121. The need concerns one particular count, the one the payment already has, so I want to add exactly that count and only when it is missing. The constructor stays as it is, because `RecurrenceFragment` creates the presenter with just the string provider and `buildOptions` already receives `current`.

I put the decision in a private function, `fixedCounts`, which returns the counts that the existing sequence should run over. Feeding the extra count into that same sequence, and not appending a separately built option, means it goes through the same steps as the counts from 2 to 99. The function returns a finished list before the sequence starts, so its use of the shared `defaultMonthly` cannot interfere with the counts that the sequence handles later.

A count outside the range is not enough on its own. A recurrence with count 120 on a different interval must not produce a monthly entry, because that entry would describe something the user does not have and would not be selected either. I therefore put the count on `defaultMonthly`, build a `RecurrenceOption` from it and compare its `recurringPayment` with `current`. This is the same equality that decides which option is selected, so the count is added only when its entry will match. It also avoids a second, hand-written definition of what counts as the same recurrence.

Two values need explicit treatment. The count 999 already has its own entry, so it must never appear a second time as a fixed count, whatever the comparison says. Since that number is now needed in two places, I give it a name in the companion object and use it for the existing option as well. Counts below 1 describe no payment at all, so I leave them out. Count 1 is different: a monthly recurrence with a single payment is not the one-time choice, whose option is built from nulls, so it gets an entry of its own.

Take a current recurrence that is monthly with count 120 and otherwise equal to what the fixed entries produce. Today the sequence covers 2 to 99, the list has 100 options and none of them is selected. With the new function the counts are 2 to 99 followed by 120, the list has 101 options and the last one is selected. With count 12, the function sees that the count is in `monthlyRange` and returns the plain range, so there are still 100 options. With no current recurrence it returns the same range right away.

The position of the extra entry follows from sorting: 120 comes after 99, while 1 comes before 2 and moves the other fixed entries down by one place. The one-time and until-further-notice entries keep the first two places. The view probably just renders the list it is given, but it still has to be checked that nothing there relies on exactly 100 entries or on a fixed index per count. The comments that state the size and content of the list have to change too, since 100 is now the usual size and no longer the only one.

Tests should pin down the counts and the selection together. A monthly recurrence with count 120 should give 101 options with only the last one selected, and count 1 should give an entry directly before the one for 2. Counts 2, 99 and 999, and a null recurrence, should each give 100 options. A recurrence with count 120 on another interval should also give 100, with none selected. It is also worth checking how the label reads for counts 1 and 120, because the formatter has probably only been given counts from 2 to 99 by this presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list for monthly recurrences: a one-time choice, a monthly entry stored with
- * count 999 for 'until further notice', and one monthly entry per fixed count from 2 to 99. Every
- * option is marked selected when its payment equals the current recurrence, and a choice is passed
- * straight to the view.
+ * count 999 for 'until further notice', and one monthly entry per fixed count from 2 to 99. If the
+ * current recurrence is monthly with a fixed count outside that range, its count gets an entry as
+ * well, sorted in with the others. Every option is marked selected when its payment equals the
+ * current recurrence, and a choice is passed straight to the view.
  */
 package recurrence
 
@@ -29,7 +30,8 @@
         requireView().showHint(getResourceString(R.string.Recurrence_SetMonthlyRecurrence))
         requireView().trackScreen("/payments/recurrence-selection")
 
-        // Ends up holding 100 options: one-time, until further notice, then 98 fixed counts.
+        // Usually ends up holding 100 options: one-time, until further notice, then 98 fixed
+        // counts. A current monthly recurrence with a fixed count outside the range adds one more.
         val returnList = mutableListOf<RecurrenceOption>()
         // Add one time option.
         returnList.add(
@@ -39,12 +41,12 @@
         )
         // Add option for until further notice.
         returnList.add(
-            RecurrenceOption(RecurrenceInterval.MONTHLY, 1, 999, false).apply {
+            RecurrenceOption(RecurrenceInterval.MONTHLY, 1, untilFurtherNoticeCount, false).apply {
                 label = getResourceString(R.string.Recurrence_MonthlyUntilFurtherNotice)
             }
         )
         // Add option for fixed payment count.
-        monthlyRange.asSequence()
+        fixedCounts(current).asSequence()
             .onEach {
                 // The sequence is lazy, so for each count this assignment runs just before the
                 // matching map step, and the option copies the shared defaultMonthly while it
@@ -69,12 +71,36 @@
         }
     }
 
+    /**
+     * Lists the fixed counts to offer, in ascending order: all of [monthlyRange], plus the count of
+     * the current recurrence when that is a monthly one which the range does not cover.
+     */
+    private fun fixedCounts(current: RecurringPayment?): List<Int> {
+        val offered = monthlyRange.toList()
+        val currentCount = current?.count ?: return offered
+
+        val hasOwnOption = currentCount in monthlyRange || currentCount == untilFurtherNoticeCount
+        // A count below 1 describes no payment at all, so it is never offered.
+        if (hasOwnOption || currentCount < 1) {
+            return offered
+        }
+
+        // Use the same comparison that marks an option as selected, so that a recurrence with
+        // another interval does not add a monthly option that would never match it.
+        defaultMonthly.count = currentCount
+        val matchesCurrent = RecurrenceOption(defaultMonthly).recurringPayment == current
+        return if (matchesCurrent) (offered + currentCount).sorted() else offered
+    }
+
     override fun onSelected(firstDate: LocalDate, current: RecurringPayment?, selected: RecurringPayment?) {
         requireView().showSelected(selected)
     }
 
     companion object {
+        // Fixed counts that are always offered.
         private val monthlyRange = IntRange(2, 99)
+        // Count that stands for 'until further notice', never offered as a fixed count.
+        private val untilFurtherNoticeCount = 999
         private val defaultMonthly = RecurringPayment(null, RecurrenceInterval.MONTHLY, 1, false)
     }
 
